matte() does avoidable work on every call. For each successful call it builds the mask bitmap twice from the same native output, which costs time and memory in proportion to the mask size, and maskImage() sets up its drawing state again each time and blends the mask onto an empty bitmap. When several calls arrive before the native library is loaded, each one starts its own load. Please remove this repeated work. The returned mask and cut-out must keep the same pixels, a failed load must still give a Failure and be retried by later calls, and overlapping calls must remain safe.

I start with what a successful matte() call pays for after the native code returns. It calls mattingMask.convertToBitmap() once to get the mask for maskImage(), and then calls it again to get the mask for MattingResult.Success. The existing comment says so openly: one conversion is for cutting out the image and one is for the returned result. Nothing between the two conversions changes mattingMask, so the second one should only reproduce the first.

That duplicate is the most expensive part I can remove. convertToBitmap() probably allocates a new bitmap and fills it from the native data, so its cost grows with the mask's pixel count. Suppose the mask is 4000 by 3000 and comes back as ARGB_8888. One bitmap is then 48,000,000 bytes, and the present lines produce two of them, 96,000,000 bytes in total, next to the 48,000,000-byte output of maskImage() for an image of the same size. With one conversion, the mask accounts for 48,000,000 bytes.

Sharing the bitmap is safe because maskImage() only reads its mask argument. It creates its own maskedImage, draws the mask into it and returns maskedImage, and it keeps no reference to the mask. The bitmap placed in the Success result is therefore not modified by the cut-out step, and the cut-out does not depend on it afterwards. If a caller later recycles or draws on the returned mask, the cut-out keeps its own pixels, as it does today.

The conversion still belongs inside the try block. If convertToBitmap() throws an Exception, the catch returns MattingResult.Failure(image), just as it does now. I also keep the conversion after the check for -1, so a failed native call still never touches the mask.

maskImage() has two smaller costs. It creates a Paint and a PorterDuffXfermode on every call, although their settings never vary, so I hold them in private fields of the object instead. Overlapping calls will then draw with the same Paint instances. That is acceptable because the instances are fully configured when they are created and nothing changes them later; drawing only reads their settings. A Paint per thread would avoid the sharing, but it would add machinery for no benefit here.

The other cost is the first draw. The mask is drawn with a null paint, which means SRC_OVER, so each mask pixel is blended with the destination. That destination is always the bitmap that has just been created, and all of its pixels are transparent. A mask pixel with alpha 128 becomes itself plus a share of zero, which is the same pixel. With SRC, the pixel is written directly and the value is again alpha 128. Drawing an opaque red image pixel over it with SRC_IN then gives red at alpha 128 in both cases, so the output stays the same while the first pass has less to compute.

I considered drawing the image first and then applying the mask with DST_IN, but that is not equivalent. Drawing a bitmap affects only the area it covers, so if a mask were smaller than the image, the image pixels outside the mask would survive. In the present order those pixels meet a transparent destination under SRC_IN and disappear. I therefore keep the order of the two draws and their position at the origin. I also keep the anti-alias and filter flags on the image paint, so that its sampling does not change.

The remaining waste is at startup. matte() tests libraryLoaded and, when it is false, goes straight into the load without any lock. Say two calls arrive together before the first load. Both read false, both create a u_2 and ask it to load matting-jni, and both call setCacheHandle(cacheEnabled). The second round achieves nothing that the first did not, and it happens just when the user is waiting for a first result.

I move the load into a private function that takes the object's lock and tests libraryLoaded again once it holds it. In the same example, one call loads, while the other waits, sees true and goes on to matting. The unlocked test in matte() stays in front, so once the library is loaded no call pays for the loading lock. libraryLoaded has to be visible across threads for that test to be sound, and I rely on its declaration as volatile.

I use the object itself as the lock, because activeMattes is already documented as guarded by it. The load does not wait for another matte() call to finish, so I see no lock cycle from that side. Matting.release() is called from App and PagingAction, and I leave it alone, so those callers do not start waiting on a load. One consequence is worth accepting: if loading fails, calls that were waiting will retry one after another rather than side by side.

The failure rules must survive the move. The check on applicationContext stays inside the try, so a null application context is logged and leaves libraryLoaded false, after which matte() returns Failure with the original image. Nothing records a failed attempt, so a later call tries again. libraryLoaded is still set before setCacheHandle(cacheEnabled), which means that an error from that call is logged and the library still counts as loaded, as it does now.

A test on a device should compare maskImage() output pixel by pixel for masks with alpha 0, 128 and 255, and include a mask smaller than the image, whose uncovered area must come out transparent. A second test should start several matte() calls at once in a fresh process and check that the success message is logged once and that every call returns a result. Another should pass a context whose applicationContext is null, expect Failure, and then expect a later call with a valid context to load the library.

@@ -30,6 +30,24 @@
 
     /** Number of matte() calls currently running; guarded by this object. */
     private var activeMattes = 0
+
+    /**
+     * Draws the mask onto a new, fully transparent bitmap. SRC writes the mask pixels directly,
+     * because blending them with transparent pixels would not change them.
+     * Never modified after creation, so overlapping calls can share it.
+     */
+    private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Draws the image over the mask. SRC_IN keeps image pixels only where the mask already drawn
+     * has alpha, so the output takes the mask's shape.
+     * Never modified after creation, so overlapping calls can share it.
+     */
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 
     /**
      * Release any stored state in the C++ layer, if no matting is in progress.
@@ -75,23 +93,7 @@
     @JvmStatic
     fun matte(context: Context, firstImage: String?, secondImage: String?, image: Bitmap): MattingResult {
         if (!libraryLoaded) {
-            try {
-                val applicationContext = context.applicationContext
-                val source = u_2()
-                // Thrown inside the try, so a null context just leaves the library unloaded and
-                // matte() returns Failure.
-                if (applicationContext == null) {
-                    throw IllegalArgumentException("Given context is null")
-                }
-                u_2.c("Beginning load of %s...", "matting-jni")
-                source.b(applicationContext, "matting-jni")
-                libraryLoaded = true
-                // Pushes a cacheEnabled value set before loading down to the native layer.
-                setCacheHandle(cacheEnabled)
-                Log.e("Matting", "loadLibrary success,cacheHandle = $cacheEnabled")
-            } catch (t: Throwable) {
-                Log.e("Matting", "loadLibrary error", t)
-            }
+            loadLibrary(context)
         }
         if (!libraryLoaded) {
             return MattingResult.Failure(image)
@@ -106,10 +108,10 @@
             if (mattingBitmap(firstImage, secondImage, image, mattingMask) == -1) {
                 return MattingResult.Failure(image)
             }
-            // The mask is converted twice: once to cut out the image and once for the returned
-            // result.
-            val result = maskImage(mattingMask.convertToBitmap(), image)
-            return MattingResult.Success(mattingMask.convertToBitmap(), result)
+            // Converted once: maskImage() only reads the mask, so the same bitmap can be returned.
+            val mask = mattingMask.convertToBitmap()
+            val result = maskImage(mask, image)
+            return MattingResult.Success(mask, result)
         } catch (e: Exception) {
             return MattingResult.Failure(image)
         } finally {
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * Loads the native library unless another call has already done so.
+     * Overlapping first calls wait here for a single load. A failure is logged and leaves
+     * libraryLoaded false, so a later call tries again.
+     */
+    private fun loadLibrary(context: Context) {
+        synchronized(this) {
+            // Another call may have finished loading while this one waited for the lock.
+            if (libraryLoaded) {
+                return
+            }
+            try {
+                val applicationContext = context.applicationContext
+                val source = u_2()
+                // Thrown inside the try, so a null application context just leaves the library
+                // unloaded and matte() returns Failure.
+                if (applicationContext == null) {
+                    throw IllegalArgumentException("Given context is null")
+                }
+                u_2.c("Beginning load of %s...", "matting-jni")
+                source.b(applicationContext, "matting-jni")
+                libraryLoaded = true
+                // Pushes a cacheEnabled value set before loading down to the native layer.
+                setCacheHandle(cacheEnabled)
+                Log.e("Matting", "loadLibrary success,cacheHandle = $cacheEnabled")
+            } catch (t: Throwable) {
+                Log.e("Matting", "loadLibrary error", t)
+            }
+        }
+    }
+
     /** Calls into the C++ file to perform matting.  */
     private external fun mattingBitmap(fName1: String?, fName2: String?, bm1: Bitmap, bm2: ImageData): Int
 
@@ -128,14 +161,10 @@
     fun maskImage(mask: Bitmap, image: Bitmap): Bitmap {
         val maskedImage = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskedImage)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // SRC_IN keeps image pixels only where the mask already drawn has alpha, so the output
-        // takes the mask's shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // The mask must be drawn first, as the destination that SRC_IN clips against; both are
         // drawn at the origin, unscaled.
-        canvas.drawBitmap(mask, 0f, 0f, null)
-        canvas.drawBitmap(image, 0f, 0f, paint)
+        canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+        canvas.drawBitmap(image, 0f, 0f, imagePaint)
         return maskedImage
     }
 }
